The build queue's countdown assumes every tick stands for exactly one second. When ticks arrive late or some are skipped, a pending building keeps more remaining time than it should, its row stays in the building panel too long, and it goes on occupying a queue slot. A building queued just before a tick has the opposite problem and loses a full second at once. The remaining time should follow the time that has really passed since the building was queued, however irregular the ticks are. With steady one-second ticks the countdown should look as it does today.

The countdown in update does not measure time, it counts calls. Each time the queue tick arrives, every entry in state 1 or 2 has 1000 taken from task.data.endTime, and the entry is collected once that value is zero or less. This is only right if the ticks come exactly one second apart and none is ever lost. Nothing in update checks that, and nothing corrects the figure later, so every late tick leaves a permanent error in the remaining time.

The error matters beyond the number itself. An entry in state 1 or 2 leaves the pending table, and its row is cancelled in CityBuildingPanel, only when its own countdown runs out or the whole queue is cleared. The newbie guides ask isFull before they offer a building step, so an entry that lingers because of slow ticks can also hold back a guide step that ought to be available.

Take an endTime of 60000 with one tick a second after queuing and the next one 60 seconds after that. Today the value goes to 59000 and then 58000, and the entry needs 58 more ticks although its minute is already over. Measuring the gap instead gives 59000 and then -1000, so the second tick finishes it. In the other direction, a building queued 200 ms before a tick with an endTime of 2500 drops to 1500 today, while only 200 ms have gone by; it should stand at 2300. With ticks exactly 1000 ms apart from the moment of queuing, 2500 still becomes 1500, 500 and -500, and the entry is collected on the third tick as before.

The simplest idea is one timestamp on the manager, holding the moment of the previous tick. That fixes late ticks but makes the second case worse: a building queued near the end of a long gap would be charged for the entire gap. So the moment has to belong to the entry. I keep it in a small private class, PendingBuild, which pairs the CityBuilding with countedUntil, and the table stores that instead of the bare building. A second table of timestamps beside pending would also work, but clearing and removal would then have to keep two tables in agreement.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be moved by the user or by a time sync; a forward jump would finish buildings early and a backward one would add time to them. nanoTime is meant for measuring intervals and has neither problem. Its weak side is that on some platforms it stands still while the device is in deep sleep, so such a sleep may not be counted. That is no worse than today, since no ticks probably arrive then either, and a fresh state from the server is probably what sets things right after a long absence.

Converting nanoseconds to milliseconds needs some care. If countedUntil simply became the current reading, the fraction cut off by the division would be lost on every tick and the countdown would slowly fall behind again. countDown therefore moves countedUntil forward only by the whole milliseconds it has charged. With ticks 1000.6 ms apart, the first charges 1000 and leaves 0.6 ms over, and the second sees 1001.2 ms and charges 1001.

I read the clock once at the start of update and use that reading for every entry, so all of them are charged up to the same moment. The subtraction stays a compound assignment on endTime, which works for a numeric primitive field of either int or long type. The state test keeps its meaning: an entry in any state other than 1 or 2 is still collected straight away without being charged.

Collecting finished keys first and removing them after the loop remains necessary, since the loop walks the table itself. After a long gap several entries may now finish on one tick, which the existing removal loop already handles one by one. cancelBuildEntry must still receive the CityBuilding, so the wrapper is unpacked at that call and the panel never meets the new class. Giving the table type parameters lets the casts go, and Iterator gives way to Map in the imports.

One thing still has to be checked elsewhere. If other code writes a fresh endTime into a building that is already pending, the next tick charges that new value for the whole time since the previous tick. Today the same write loses a flat 1000, so the difference only shows after a long gap. add ignores a record id that is already pending, and I leave that rule alone. It is also worth checking whether the panel rows keep a countdown of their own, because that one would then probably need the same treatment.

A test should pin down that time, not the number of calls, drives the countdown. Queuing a building with an endTime of 60000 and calling update twice in quick succession should leave it close to 60000, where the present code gives 58000. A short endTime followed by a longer real wait and a single update should cancel the row and free the entry. A building in state 0 should still go on the first update with its endTime untouched.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps pending city buildings keyed by record id and counts down their remaining
- * time. It registers for the queue tick in its constructor. On each tick it subtracts one second
- * from every entry in state 1 or 2. Entries that reach zero, or are in any other state, are
+ * time. It registers for the queue tick in its constructor. On each tick it takes from every entry
+ * in state 1 or 2 the time that has really passed since that entry was last counted, so late or
+ * missed ticks do not slow the countdown. Entries that reach zero, or are in any other state, are
  * removed and the building panel is told to cancel their row. add and clearQueue keep the panel in
  * step with the table.
  */
@@ -9,8 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -22,7 +23,7 @@
 
 public final class BuildQueueManager implements Observer {
     private static BuildQueueManager instance;
-    private Hashtable pending = new Hashtable();
+    private Hashtable<Long, PendingBuild> pending = new Hashtable<Long, PendingBuild>();
     /**
      * Capacity is 4 while buff entry 1 is enabled, otherwise 2. isFull recomputes it on each call.
      */
@@ -44,7 +45,7 @@
         // for the same building.
         if (!this.pending.containsKey(Long.valueOf(task.data.recordId))) {
             CityBuildingPanel.getInstance().addBuildEntry(task);
-            this.pending.put(Long.valueOf(task.data.recordId), task);
+            this.pending.put(Long.valueOf(task.data.recordId), new PendingBuild(task));
         }
     }
 
@@ -66,31 +67,52 @@
 
     @Override
     public final void update(Observable observable, Object obj) {
-        Iterator it = this.pending.keySet().iterator();
+        // One clock reading serves the whole pass, so all entries are charged up to the same moment.
+        long now = System.nanoTime();
         // Finished keys are collected first and removed after the loop, because removing from the
-        // table while iterating its key set would break the iterator.
+        // table while iterating its entries would break the iterator.
         List<Long> completed = new ArrayList<Long>();
-        while (it.hasNext()) {
-            Long currentState = (Long) it.next();
-            CityBuilding task = (CityBuilding) this.pending.get(currentState);
-            if (task.data.state == 1 || task.data.state == 2) {
-                // Each tick counts as 1000 ms. An endTime of 2500 becomes 1500, then 500, then
-                // -500 on the third tick, when the entry is collected.
-                task.data.endTime -= 1000;
-                if (task.data.endTime <= 0) {
-                    completed.add(currentState);
+        for (Map.Entry<Long, PendingBuild> entry : this.pending.entrySet()) {
+            PendingBuild build = entry.getValue();
+            if (build.task.data.state == 1 || build.task.data.state == 2) {
+                // With ticks 1000 ms apart an endTime of 2500 becomes 1500, then 500, then -500,
+                // when the entry is collected. A single tick after 3000 ms gives -500 at once.
+                build.countDown(now);
+                if (build.task.data.endTime <= 0) {
+                    completed.add(entry.getKey());
                 }
             } else {
-                completed.add(currentState);
+                completed.add(entry.getKey());
             }
         }
         if (completed.size() > 0) {
             int count = completed.size();
             for (int i = 0; i < count; i++) {
                 long key = ((Long) completed.get(i)).longValue();
-                CityBuildingPanel.getInstance().cancelBuildEntry((CityBuilding) this.pending.get(Long.valueOf(key)));
+                CityBuildingPanel.getInstance().cancelBuildEntry(this.pending.get(Long.valueOf(key)).task);
                 this.pending.remove(Long.valueOf(key));
             }
         }
     }
+
+    /**
+     * A pending building together with the moment up to which its countdown has been charged.
+     */
+    private static final class PendingBuild {
+        private static final long NANOS_PER_MILLI = 1000000L;
+        private final CityBuilding task;
+        private long countedUntil = System.nanoTime();
+
+        private PendingBuild(CityBuilding task) {
+            this.task = task;
+        }
+
+        private void countDown(long now) {
+            long elapsedMillis = (now - this.countedUntil) / NANOS_PER_MILLI;
+            this.task.data.endTime -= elapsedMillis;
+            // Only whole milliseconds are charged. The rest stays uncounted until the next tick,
+            // so rounding does not add up over a long build.
+            this.countedUntil += elapsedMillis * NANOS_PER_MILLI;
+        }
+    }
 }
